A game session cannot be paused. The scene runs every physics and logic system on every frame, and its shared tick always follows the wall clock. When the application goes to the background and comes back, the tick jumps by the whole absence, so anything timed against it skips ahead. The player also has no way to stop play. The scene should support a pause that stops the simulation and freezes the tick while still drawing. It should be available to the player as `setPaused` and come on automatically when the application is backgrounded. Ending a pause must continue the game from the moment it stopped.

Right now `render` sets the static `currentTick` straight from `TimeUtils.millis()`, runs `preUpdate` on every `ExtraUpdatable` system, runs `engine.update(delta)` and then `postUpdate`. There is no state in which any of that is held back. The constructor also seeds `currentTick` from the wall clock. The scene extends `ScreenAdapter` but does not override `pause` or `resume`. Those are the empty library defaults, so the application lifecycle never reaches the game.

The cost shows up in everything that measures time through `getCurrentTick`. `AnimationEntity` stores `tickAdded` from it and `AnimationSystem` reads it every frame, so animation progress is presumably computed as the current tick minus the start tick. Take an animation started at tick 9_800 when the app is sent to the background at 10_000 and brought back at 13_000. The first frame after returning, at 13_016, gives an age of 3_216 ms, and the animation is over before the player sees it. The fix I want makes that age 216 ms: the tick carries on from where it stopped.

So the core of the feature is a game clock separate from the wall clock. I keep `pausedDuration`, the milliseconds this scene has already spent paused, and `pauseStartedAt`, the wall-clock moment the current pause began. A private `computeTick` returns `now - pausedDuration - frozenFor`, where `frozenFor` is `now - pauseStartedAt` while paused and 0 otherwise. While paused the result is constant: at wall 11_500 in the example it is 11_500 − 0 − 1_500 = 10_000. After the resume, `pausedDuration` is 3_000 and 13_016 yields 10_016. Both the constructor and `render` now assign `currentTick = computeTick()`. A fresh scene has no pause history, so in the constructor this is still exactly the wall clock, and the existing behaviour of an unpaused game is unchanged.

I leave `currentTick` static. `getCurrentTick` is a static call in several places, and changing that would ripple through callers for no gain. Only one scene renders at a time, and each scene constructor overwrites the value anyway. The pause bookkeeping itself is per scene, in instance fields, so a new scene always starts unpaused with a clean clock. I update the field's Javadoc, because "each scene constructor and each render overwrites it" stops being complete once a pause change also writes it. The value it holds is now game time rather than raw milliseconds.

Stopping the simulation is the second half. The file already groups systems under "Physics engine", "Logic engine" and "Renderer". That grouping is the natural line: bounds, colours, speech clouds, population movement, game logic, the map and the turn system stop, while camera navigation, animation and rendering continue. Ashley already has the mechanism. `EntitySystem.setProcessing(false)` makes `Engine.update` skip the system, and `checkProcessing()` reports it. So the constructor registers the first seven systems through a small `addSimulationSystem` helper. It adds each one to the engine and also records it in an `Array<EntitySystem>`, which needs the libGDX `Array` import. Pausing then flips processing on exactly those systems and nothing else.

One alternative the code suggests is simply skipping `engine.update` while paused. That would also stop `RenderingSystem`, and the screen would go blank or stale. Another is stopping every system except a hard-coded renderer list, but the renderers are the open-ended side. Listing what the simulation is, at the point where it is registered, keeps the rule in one place. Leaving `AnimationSystem` running is fine: its tick is frozen, so animations hold their current frame instead of racing ahead.

The `ExtraUpdatable` loops need the same treatment. A stopped system should not get `preUpdate` and `postUpdate` either, or it could act on a frame it never simulated. Both loops now require `s instanceof ExtraUpdatable && s.checkProcessing()`. When nothing is paused every system reports processing, so the loops behave exactly as before.

There are two independent reasons to pause, and they must not cancel each other. `userPaused` is set through the public `setPaused(boolean)`. `lifecyclePaused` is raised by the new `pause()` override and lowered by `resume()`. The effective state is their disjunction. If the player pauses and then the app is backgrounded and restored, `resume` clears only the lifecycle flag and the game stays paused, which is what a player expects. `isPaused()` reports the effective state so a UI can draw an overlay or a button label.

All transitions go through one private `applyPauseState`. It computes the wanted state and returns early if nothing changes, so repeated `setPaused(true)` calls do not reset `pauseStartedAt` and lose time. On entering a pause it records `pauseStartedAt`. On leaving it adds the elapsed pause to `pausedDuration`. It then flips processing on the recorded systems and refreshes `currentTick`, so code reading the tick between frames already sees the frozen value.

The subtle case is a pause requested in the middle of a frame. That is quite plausible, since a turn subsystem reacting to input or an end-of-game condition inside the update pass would be the one to call `setPaused`. Ashley checks `checkProcessing` per system as it iterates. Flipping processing halfway through would let some systems run this frame and not others. It could also give a system `preUpdate` without the matching `postUpdate`. The existing `updating` flag covers only the engine update, not the pre and post loops, and its documented meaning should stay as it is. So I add a separate `inFrame` flag, raised at the top of `render` and lowered after the last `postUpdate`. While it is up, `applyPauseState` only sets `pauseChangePending`. The end of `render` then applies the pending change, and every system sees one consistent state per frame. The consequence, which I document on `setPaused`, is that `isPaused()` keeps reporting the old state until the frame finishes.

`cleanUp` removes every system from the engine, and the recorded list should not keep those systems alive afterwards. I clear `simulationSystems` right after the removal loop. A later `pause` or `setPaused` on a cleaned-up scene then just updates flags and iterates an empty list, with no error. The zero-length `engine.update(0)` that follows runs with no systems exactly as before.

The class header comment describes the frame cycle. It has to say that only processing systems get the extra calls, and that a pause stops physics and logic and freezes the tick while rendering continues. Otherwise it would describe behaviour the class no longer has.

I deliberately do not touch the level constructor, the message it sends, `getLevel`'s -1 default for loader-built scenes, or `getLastLevel`. `MenuScreen` and `PlayerTurnSubsystem` construct scenes exactly as today and get unpaused sessions. The test harness builds a scene from a map string and still gets a level of -1. Input that reaches the game outside the engine update, for example stage listeners, is not stopped by this. Whether that matters still has to be checked against how turns read input; most of it probably flows through `TurnSystem`, which is now paused.

A test should pin down four things. After `setPaused(true)` and one rendered frame, further frames leave `getCurrentTick()` unchanged and a simulation system reports `checkProcessing()` false while `RenderingSystem` still reports true. After `setPaused(false)`, the tick resumes from the frozen value rather than the wall clock. Calling `pause()` then `resume()` while user-paused leaves `isPaused()` true. Finally, a `setPaused` issued from inside the update takes effect only once `render` returns.

@@ -2,9 +2,11 @@
  * Builds one game session on an Ashley PooledEngine and runs it frame by frame. The constructor
  * clears the shared stage and records the start tick. It then lets a MapLoader fill a MapSystem,
  * registers the physics, logic and rendering systems, and only then starts the game logic. Each
- * frame, render refreshes the static tick and calls preUpdate on every system that implements
- * ExtraUpdatable. It then runs the engine update with the updating flag raised and finishes with
- * postUpdate on the same systems. cleanUp empties the engine of entities and systems.
+ * frame, render refreshes the static tick and calls preUpdate on every processing system that
+ * implements ExtraUpdatable. It then runs the engine update with the updating flag raised and
+ * finishes with postUpdate on the same systems. While the scene is paused, by the player or by the
+ * application lifecycle, the physics and logic systems stop processing and the tick stands still;
+ * the renderers keep drawing. cleanUp empties the engine of entities and systems.
  */
 package com.dranerel.koloniigo;
 
@@ -14,6 +16,7 @@
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.dranerel.koloniigo.component.BackgroundComponent;
 import com.dranerel.koloniigo.component.BoundComponent;
@@ -50,8 +53,9 @@
 	// Engine-related variable
 	private GameLogicSystem gameLogic;
 	/**
-	 * Static, so getCurrentTick needs no scene reference. Each scene constructor and each render
-	 * overwrites it, so all systems in one frame read the same millisecond value.
+	 * Static, so getCurrentTick needs no scene reference. Each scene constructor, each render and
+	 * each pause change overwrites it with the scene's game time: the wall clock minus the time
+	 * spent paused. All systems in one frame read the same millisecond value.
 	 */
 	private static long currentTick;
 	/**
@@ -59,6 +63,42 @@
 	 * inside the update pass.
 	 */
 	private boolean updating = false;
+	/**
+	 * Pause asked for through setPaused, by the player or the user interface.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * Pause forced by the application lifecycle: raised by pause and lowered by resume, so
+	 * coming back from the background never lifts a pause the player asked for.
+	 */
+	private boolean lifecyclePaused = false;
+	/**
+	 * Whether the simulation systems are switched off right now. It follows userPaused or
+	 * lifecyclePaused, but changes requested during render only land once the frame ends.
+	 */
+	private boolean paused = false;
+	/**
+	 * Raised for the whole of render, from the tick refresh to the last postUpdate.
+	 */
+	private boolean inFrame = false;
+	/**
+	 * Set when a pause change arrives during render; render applies it after postUpdate.
+	 */
+	private boolean pauseChangePending = false;
+	/**
+	 * Wall-clock millisecond at which the current pause began; meaningful only while paused.
+	 */
+	private long pauseStartedAt;
+	/**
+	 * Milliseconds this scene has already spent paused, taken off the wall clock so the tick
+	 * carries on where it stopped instead of jumping forward.
+	 */
+	private long pausedDuration = 0;
+	/**
+	 * Physics and logic systems, switched off while paused. The renderers are left out so the
+	 * scene keeps drawing and the camera can still be moved.
+	 */
+	private final Array<EntitySystem> simulationSystems = new Array<EntitySystem>();
 	
 	// Families
 	public final Family buildingFamily = Family.all(TextureComponent.class, BoundComponent.class,
@@ -89,8 +129,8 @@
 		// Clear the stage
 		game.getStage().clear();
 		
-		// Initialize the engine
-		currentTick = TimeUtils.millis();
+		// Initialize the engine; a new scene starts unpaused, so this is the wall clock
+		currentTick = computeTick();
 		// Entity pool starts at 50 and component pools at 10, and neither has a practical upper
 		// size limit.
 		this.engine = new PooledEngine(50, Integer.MAX_VALUE, 10, Integer.MAX_VALUE);
@@ -101,15 +141,15 @@
 		mapLoader.loadMap(map);
 		
 		// Physics engine 
-		engine.addSystem(new BoundSystem());
-		engine.addSystem(new ColorSystem(this, engine));
-		engine.addSystem(new SpeechCloudSystem());
-		engine.addSystem(new PopulationMovementSystem(engine));
+		addSimulationSystem(new BoundSystem());
+		addSimulationSystem(new ColorSystem(this, engine));
+		addSimulationSystem(new SpeechCloudSystem());
+		addSimulationSystem(new PopulationMovementSystem(engine));
 		
 		// Logic engine 
-		engine.addSystem(gameLogic);
-		engine.addSystem(map);
-		engine.addSystem(new TurnSystem(game, this, gameLogic, turnSubsystemsLoader));
+		addSimulationSystem(gameLogic);
+		addSimulationSystem(map);
+		addSimulationSystem(new TurnSystem(game, this, gameLogic, turnSubsystemsLoader));
 		
 		// Renderer
 		engine.addSystem(new CameraNavigationSystem(game, map));
@@ -144,12 +184,13 @@
 
 	@Override
 	public void render(float delta) {
-		// Update the current tick
-		currentTick = TimeUtils.millis();
+		inFrame = true;
+		// Update the current tick; it stands still while the scene is paused
+		currentTick = computeTick();
 		
 		// Preupdator
 		for (EntitySystem s: engine.getSystems())
-			if (s instanceof ExtraUpdatable)
+			if (s instanceof ExtraUpdatable && s.checkProcessing())
 				((ExtraUpdatable) s).preUpdate();
 		
 		// Main update
@@ -159,8 +200,15 @@
 		
 		// Postupdator
 		for (EntitySystem s: engine.getSystems())
-			if (s instanceof ExtraUpdatable)
+			if (s instanceof ExtraUpdatable && s.checkProcessing())
 				((ExtraUpdatable) s).postUpdate();
+		inFrame = false;
+		
+		// Pause changes asked for during the frame land here, so every system saw one state
+		if (pauseChangePending) {
+			pauseChangePending = false;
+			applyPauseState();
+		}
 	}
 	
 	public static long getCurrentTick() {
@@ -174,12 +222,76 @@
 		// system is left.
 		while (engine.getSystems().size() > 0)
 			engine.removeSystem(engine.getSystems().get(0));
+		simulationSystems.clear();
 		// A zero-length update with no systems left, so no system logic runs in it.
 		engine.update(0);
 	}
 	
+	/**
+	 * Application lifecycle hook: freezes the simulation and the tick while the application is
+	 * in the background.
+	 */
+	@Override
+	public void pause() {
+		lifecyclePaused = true;
+		applyPauseState();
+	}
+	
+	/**
+	 * Lifts only the lifecycle pause; a pause set through setPaused stays in force.
+	 */
+	@Override
+	public void resume() {
+		lifecyclePaused = false;
+		applyPauseState();
+	}
+	
+	/**
+	 * Pauses or unpauses the game for the player. Called during render, the change takes effect
+	 * once the current frame is finished, and isPaused reports the old state until then.
+	 */
+	public void setPaused(boolean pause) {
+		userPaused = pause;
+		applyPauseState();
+	}
+	
+	private void applyPauseState() {
+		if (inFrame) {
+			pauseChangePending = true;
+			return;
+		}
+		boolean shouldPause = userPaused || lifecyclePaused;
+		if (shouldPause == paused)
+			return;
+		long now = TimeUtils.millis();
+		if (shouldPause)
+			pauseStartedAt = now;
+		else
+			pausedDuration += now - pauseStartedAt;
+		paused = shouldPause;
+		for (EntitySystem s: simulationSystems)
+			s.setProcessing(!shouldPause);
+		currentTick = computeTick();
+	}
+	
+	/**
+	 * The scene's game time: the wall clock minus every millisecond spent paused, standing still
+	 * at the moment the current pause began.
+	 */
+	private long computeTick() {
+		long now = TimeUtils.millis();
+		long frozenFor = paused ? now - pauseStartedAt : 0;
+		return now - pausedDuration - frozenFor;
+	}
+	
+	private void addSimulationSystem(EntitySystem system) {
+		engine.addSystem(system);
+		simulationSystems.add(system);
+	}
+	
 	public PooledEngine getEngine() { return engine; }
 	public boolean isUpdating() { return updating; }
+	public boolean isPaused() { return paused; }
 	public int getLevel() { return level; }
 	public int getLastLevel() {
 		// Reads maps/lastLevel and trims surrounding whitespace before parsing; text that is not
